The "add to selection" action in the add-new-contact component is drawn as a bare text label, so nothing about it signals that tapping it adds something. Please show a small plus sign in front of the label. It should use the label's colour, sit on the leading side in both left-to-right and right-to-left layouts, and grow with the user's font size. It should also stay vertically centred on the label. Screen readers should still announce only the label. Keep the wording, text style and outer padding as they are; the label may move over to make room.

The content of this action is a Row with 14dp horizontal and 10dp vertical padding, and the only thing inside it is the add_to_selection text. The Row uses Arrangement.Start and Alignment.Top, so the label simply sits in the top-start corner. That is correct as layout, but the label looks like any other semibold text. The user has to read the words to learn that this is an add action, and a plus sign conveys that at a glance.

The simplest idea is to put a "+" in front of the string. I reject it because stringResource supplies the label from the locale resources, and a prefix would become part of the text that a screen reader announces. A drawable resource would avoid that, but it means adding an asset for two short strokes. Drawing the sign with a Spacer and drawBehind needs only Compose itself. A Spacer carries no semantics of its own, so the label remains the only thing to announce.

The colour has to match the label, which the file header describes as titleTextColor. I read titleTextColor in the Row content and pass it into a small private composable, AddToSelectionGlyph, which takes a Color. The drawing code then has no theme knowledge, and the sign uses the same colour value as the text.

Size matters more than it first appears. With a fixed dp size, the sign would look shrunken beside the label once the user raises the system font size. I therefore define it as 12sp and convert it with LocalDensity. At font scale 1.0 that gives a 12dp square, and a larger scale gives a larger square through the same conversion that text sizes use. The stroke is one eighth of the square, so it is 1.5dp at scale 1.0 and stays in proportion. Round caps extend half a stroke beyond each end of a line, so I inset the ends by that amount. At 12dp the horizontal stroke runs from 0.75dp to 11.25dp at a height of 6dp, and its caps end exactly at the edges of the square.

The Row needs two adjustments. Arrangement.Start leaves no gap between children, so I use Arrangement.spacedBy(6.dp), which still packs the children from the start edge and follows the layout direction. The sign therefore lands on the right of the label in a right-to-left locale, and a plus is symmetric, so it needs no mirroring. Alignment.Top would leave the sign hanging above the middle of a taller label, so I switch to Alignment.CenterVertically. If the label wraps, the sign is centred against the whole block of text.

The label does move. Today it begins 14dp from the start edge of the Row. At font scale 1.0 it will begin at 14 + 12 + 6 = 32dp. Take a label that is 110dp wide: the Row needs 138dp now and will need 156dp. With 160dp available, both fit on one line. With 150dp available, the label fits today but will have only 104dp left and will wrap. The Row measures the sign first, so the text gives way and the sign keeps its size. Wrapping is acceptable here because no words are lost. The Row's height probably does not change for a single line, since the line height of textSmSemiBold is most likely above 12sp, but that style should be checked.

Callers need no change. AddNewContactComponentLambda2 is passed as a content argument and also as the block of a composable singleton, and it stays an object of type @Composable (ColumnScope) -> Unit. The file header and the comment above the Row both speak of a single Text, so they have to describe the new pair instead.

A UI test should pin down that the content still exposes exactly one text node with the add_to_selection string, and that the sign adds no content description. Screenshot checks are worth having at font scales 1.0 and 2.0, in a right-to-left layout, and at a width narrow enough to wrap the label, because position, proportion and centring are all visual.

@@ -1,8 +1,8 @@
 /*
  * Draws the add_to_selection text inside a padded Row as a composable singleton that takes a
  * ColumnScope receiver. ComposableSingletonsAddNewContactComponentKt wraps it as lambda2 under key
- * 47628753. The Row is inset 14dp left and right and 10dp top and bottom, and it holds a single
- * Text in titleTextColor with the textSmSemiBold style.
+ * 47628753. The Row is inset 14dp left and right and 10dp top and bottom, and it holds a plus
+ * sign followed by a Text in the textSmSemiBold style, both in titleTextColor.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.components
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +22,14 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.titleTextColor
@@ -45,16 +53,17 @@
                     "com.evnorex.robi_airtel_super_app.ui.features.my_family.components.ComposableSingletons\$AddNewContactComponentKt.lambda-2.<anonymous> (AddNewContactComponent.kt:113)"
                 )
             }
-            // Arrangement.Start and Alignment.Top pin the single Text to the top-start corner
-            // inside the padding.
+            // The plus sign and the Text are packed from the start edge, 6dp apart, and centred
+            // on each other so that the sign stays level with the label even when it wraps.
             Row(
                 modifier = Modifier.padding(
                     horizontal = 14.dp,
                     vertical = 10.dp
                 ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                AddToSelectionGlyph(color = titleTextColor)
                 // stringResource looks the text up in the current configuration, so the label
                 // follows the app's active locale resources.
                 Text(
@@ -71,3 +80,33 @@
         }
     }
 }
+
+// Decorative plus sign. It is sized in sp so that it grows with the label's font scale, and it
+// has no semantics, so screen readers announce only the label.
+@Composable
+private fun AddToSelectionGlyph(color: Color) {
+    val glyphSize = with(LocalDensity.current) { 12.sp.toDp() }
+    Spacer(
+        modifier = Modifier
+            .size(glyphSize)
+            .drawBehind {
+                val strokeWidth = size.minDimension / 8f
+                // Round caps reach half a stroke past each end, so the ends are inset by that.
+                val inset = strokeWidth / 2f
+                drawLine(
+                    color = color,
+                    start = Offset(inset, center.y),
+                    end = Offset(size.width - inset, center.y),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(center.x, inset),
+                    end = Offset(center.x, size.height - inset),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
